Which provider a user signed in with is only remembered for the life of the process. After the app restarts, the in-memory login type is back to 0. Logging out then always signs the user out of the secondary provider, even when the stored user came from the primary one, so the primary provider session stays signed in.

The provider behind the stored user should be saved next to that user and survive restarts. Logout should use it. Host code should also be able to ask which provider the stored user belongs to. Clearing the user should forget the provider too.

Today the only record of the provider is the static field `loginType`. `startPrimaryLogin` sets it to 1 and `startSecondaryLogin` sets it to 2. Otherwise it keeps its initial 0. `logout` branches on it directly: 1 goes to `PrimaryLogin.logout()`, and anything else, including 0, goes to `SecondaryLogin.logout(activity)`. Everything else about the signed-in user lives in the "sp_name_user" preferences and survives a restart. The provider choice does not.

That mismatch causes the bug. Suppose a user signs in through the primary provider and the app is killed. On the next launch `loadUserInfo` still returns that user, so the app treats them as signed in. If they tap log out before starting any new login, `loginType` is 0. The secondary provider is asked to sign out, and the primary provider's session is never ended. `logoutFromServer` still clears the stored user and tells the server. The local provider state is left inconsistent, and the next primary login may silently reuse the old session.

The fix is to store the provider next to the user it produced. The natural place is `mergeUserInfo`. It is the single point in this class where a server-confirmed user is written under "sp_key_user_info". It already holds an editor on "sp_name_user", and all three of its branches end with `editor.apply()`. If I put the type on that same editor right after it is created, the type is written in the same apply as whichever user ends up stored: the fresh user, or the old user with a refreshed token. The two can never drift apart because of a half-written pair. I use a separate key, "sp_key_login_type", held in a private constant. The JSON under "sp_key_user_info" keeps exactly its current shape. `UserManager` writes that key itself through `saveUserPref`, and other code may deserialise it, so changing its format is off the table.

I considered persisting the type in the start methods instead, since that is where `loginType` is assigned. That would record an attempt rather than a result. A primary login that gets cancelled or fails would overwrite the type belonging to a secondary user who is still stored, and logout would then sign out the wrong provider. Writing it only on a 200 reply, together with the user, ties it to what is actually stored.

What gets written is the current `loginType`. I only store 1 or 2. If a login reaches `mergeUserInfo` without either start method having run, `loginType` is still 0. Code that calls `onThirdPartLoginSuccess` directly, such as the stand-in provider, probably can do that. In that case I remove the key instead of writing 0, so a stale type from an earlier user does not attach itself to a new one. A small private helper, `saveLoginType`, holds that decision.

For reading, I add a public static `getStoredLoginType(Context)`. It returns 1 or 2 when one is saved and 0 otherwise. Any other integer is also normalised to 0, so callers only ever see the three documented values. Making it public meets the second half of the request: host code such as a settings screen can show which provider the stored account uses without starting a login. It reads from the same SharedPreferences instance that `apply()` updates in memory straight away, so a read right after a successful login already sees the new value.

`logout` then resolves the provider in two steps. It takes the stored type first. Only when that is 0 does it fall back to the in-memory `loginType`, which keeps today's behaviour when nothing is saved. I prefer the stored value over the in-memory one on purpose. Take a primary user who is stored, then starts a secondary login that fails. `loginType` is now 2, but the account still signed in is the primary one, and that is the session logout should end.

`clearUserInfo` has to forget the provider as well. Otherwise, after a clear, the preferences would hold no user but a provider, and a later `logout` would act on a provider for an account that no longer exists locally. Removing the key on the same editor that blanks "sp_key_user_info" keeps the pair consistent. Order matters here: `logout` reads the stored type before it calls `logoutFromServer`, which is what calls `clearUserInfo`. So the removal does not get in the way of the logout that triggered it. The facade probably also calls `clearUserInfo` on its own. In that case a later `logout` falls back to `loginType`, exactly as it does today when no user was stored.

A worked example. The stored user came from the primary provider in an earlier process, and `loginType` is 0 after restart. At present, `logout` evaluates `loginType == 1` as false and calls `SecondaryLogin.logout(activity)`. With the new lines, `getStoredLoginType` returns 1, `type` stays 1, and `PrimaryLogin.logout()` runs. A second example: on a fresh install with no stored user, `startSecondaryLogin` sets `loginType` to 2 and then the user logs out mid-flow. The stored type is 0, the fallback picks 2, and the secondary provider is signed out, the same as now.

Existing installs need one more look. Users who signed in before this change have no "sp_key_login_type" key. `getInt` returns the default 0, `logout` falls back to `loginType`, and behaviour is exactly what it is today. The key appears on their next successful server login. No migration is needed, and nothing a server relies on changes. `reportLoginStatus` keeps sending the in-memory `loginType` as it stands, because status reports describe the login that is running now, not the stored account.

Several comments become false and need fixing. The `loginType` field comment currently says logout sends any value other than 1 to the secondary provider. That is now only the fallback, so the comment should describe the field as process-lifetime and point to the stored value. The `logout` comment needs to explain the stored-first rule. `mergeUserInfo` should mention that it saves the provider with the user. `clearUserInfo` should say it removes the provider too.

Callers see no signature changes. `logout`, `clearUserInfo` and `loadUserInfo` keep their parameters and return types, and `loginType` stays a public static int with the same assignments. The visible differences are the provider `logout` picks when a stored type exists, and the new public getter.

A test should pin down four things. First, after a successful primary login is merged, `getStoredLoginType` returns 1. If `loginType` is then reset to 0 to simulate a restart, `logout` signs out `PrimaryLogin` and not `SecondaryLogin`. Second, after `clearUserInfo` the getter returns 0, and "sp_key_user_info" still holds the empty string. Third, when nothing is stored, `logout` still follows `loginType`. Fourth, a merge that runs with `loginType` at 0 leaves no stored type behind, even if one existed before.

@@ -40,11 +40,17 @@
     private SecondaryLogin secondaryLogin;
 
     /**
-     * Set to 1 by startPrimaryLogin and 2 by startSecondaryLogin. logout sends any value other
-     * than 1, including the initial 0, to SecondaryLogin, and reportLoginStatus sends the value to
-     * the server as is.
+     * Set to 1 by startPrimaryLogin and 2 by startSecondaryLogin, and 0 until either runs in this
+     * process. reportLoginStatus sends the value to the server as is. It is not kept across
+     * restarts; the provider of the stored user is saved separately, see getStoredLoginType.
      */
     public static int loginType;
+
+    /**
+     * Preference key in "sp_name_user" holding the loginType (1 or 2) that produced the user
+     * stored under "sp_key_user_info". Absent when no user has been stored by this class yet.
+     */
+    private static final String SP_KEY_LOGIN_TYPE = "sp_key_login_type";
 
     public Activity activity;
     /**
@@ -149,9 +155,17 @@
     /**
      * The provider sign-out runs first, then logoutFromServer reads the stored user for uid and
      * token. The stored user must therefore still be present when this is called.
+     * The provider is the one saved with the stored user, so a user signed in through
+     * PrimaryLogin in an earlier process is still signed out of PrimaryLogin. Only when no
+     * provider is saved does the in-memory loginType decide, and any value other than 1,
+     * including the initial 0, then goes to SecondaryLogin.
      */
     public static void logout(Activity activity) {
-        if (loginType == 1) {
+        int type = getStoredLoginType(activity);
+        if (type == 0) {
+            type = loginType;
+        }
+        if (type == 1) {
             PrimaryLogin.logout();
         } else {
             SecondaryLogin.logout(activity);
@@ -315,7 +329,8 @@
      * headImgNum to 1 even when headImg is empty. If nothing is stored, the stored JSON fails to
      * parse, or the stored uid differs, the new user is written and returned. With the same uid,
      * e.g. stored "u1" and server "u1", the stored user is kept and only its token is replaced, so
-     * server fields such as userName are not copied onto it.
+     * server fields such as userName are not copied onto it. In every case the current loginType
+     * is saved with the stored user, or any saved one removed when loginType is neither 1 nor 2.
      */
     private UserInfo mergeUserInfo(Context context, UserInfoFromThirdPart thirdPartInfo, LoginResultModel result) {
         UserInfo user = new UserInfo();
@@ -332,6 +347,9 @@
         user.headImgNum = 1;
         SharedPreferences shp = context.getSharedPreferences("sp_name_user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shp.edit();
+        // Every branch below applies this editor, so the provider is saved together with
+        // whichever user ends up stored.
+        saveLoginType(editor, loginType);
         String oldUserInfoStr = shp.getString("sp_key_user_info", "");
         if (StringUtils.isEmpty(oldUserInfoStr)) {
             editor.putString("sp_key_user_info", JsonUtils.toJson(user));
@@ -362,6 +380,32 @@
     public static String getUserPref(Context context, String key, String defaultVal) {
         SharedPreferences shp = context.getSharedPreferences("sp_name_user", Context.MODE_PRIVATE);
         return shp.getString(key, defaultVal);
+    }
+
+    /**
+     * Returns the provider (1 for PrimaryLogin, 2 for SecondaryLogin) saved with the stored user,
+     * or 0 when none is saved, for example before the first successful server login or after
+     * clearUserInfo. Unlike loginType, this survives process restarts.
+     */
+    public static int getStoredLoginType(Context context) {
+        SharedPreferences shp = context.getSharedPreferences("sp_name_user", Context.MODE_PRIVATE);
+        int type = shp.getInt(SP_KEY_LOGIN_TYPE, 0);
+        if (type != 1 && type != 2) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Puts a valid provider on the editor, or removes the saved one so that a stale provider is
+     * never left attached to a different user. The caller applies the editor.
+     */
+    private static void saveLoginType(SharedPreferences.Editor editor, int type) {
+        if (type == 1 || type == 2) {
+            editor.putInt(SP_KEY_LOGIN_TYPE, type);
+        } else {
+            editor.remove(SP_KEY_LOGIN_TYPE);
+        }
     }
 
     /**
@@ -409,11 +453,14 @@
 
     /**
      * Blanks the key rather than removing it; loadUserInfo treats the empty string as no user.
+     * The provider saved with the user is removed as well, so getStoredLoginType returns 0 and
+     * a later logout falls back to the in-memory loginType, as it does when no user was stored.
      */
     public static void clearUserInfo(Context context) {
         SharedPreferences sp = context.getSharedPreferences("sp_name_user", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
         e.putString("sp_key_user_info", "");
+        e.remove(SP_KEY_LOGIN_TYPE);
         e.apply();
     }
 
